The icon set offers the three-dot menu icon only as a vertical column, so a screen that wants the dots in a row has to rotate the icon itself. Provide a horizontal version as FanGolIcons.MenuKebabHorizontal, with the same size and dots, and leave MenuKebab unchanged.

The getter that ends in return _menuKebab!! hands out one ImageVector, and its dots stand in a column. A caller who wants a row has to wrap the icon in a rotation modifier at each call site. The orientation belongs in the icon itself, so I add a second extension property, MenuKebabHorizontal, and leave the existing getter as it is.

I could write the outline again with swapped coordinates, but then there would be two sets of curves to keep equal. Instead I read the path from MenuKebab.root and add its pathData and fill inside a group with rotate set to 90 and the pivot at (12, 12). That pivot is the centre of the 24 by 24 viewport, so the row stays centred. The first dot's centre moves from (12, 4.8) to (19.2, 12), while a dot centred at (12, 12) stays in place. The dots are equal and evenly spaced, so turning the other way would look the same.

The cost is that root[0] must be a VectorPath. This holds while the vertical icon is built from a single path, and a comment records that dependency. If someone later wraps the dots in a group, the cast fails on the first access to the horizontal icon. Only the pathData and fill are carried over, so any stroke or other path setting given to MenuKebab later would have to be passed on too. This needs imports for VectorPath and group.

The new property has its own cache field, because sharing _menuKebab would let whichever icon is requested first answer for both. Today FanGolIcons.MenuKebabHorizontal does not resolve. With the change, its first access builds a 24 dp vector with that name, and later accesses return the stored instance. A test should pin down that repeated access gives the same instance, that the root holds one group with rotation 90 and both pivots at 12, and that the group's path data equals that of MenuKebab.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 
 import androidx.compose.ui.unit.dp
@@ -90,3 +92,22 @@
 
     return _menuKebab!!
   }
+
+/** Cache for the horizontal icon, filled on the first access. */
+private var _menuKebabHorizontal: ImageVector? = null
+
+/** The [MenuKebab] dots in a row: a quarter turn takes the first from (12, 4.8) to (19.2, 12). */
+val FanGolIcons.MenuKebabHorizontal: ImageVector
+  get() = _menuKebabHorizontal ?: ImageVector.Builder(
+    name = "MenuKebabHorizontal",
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+  ).apply {
+    group(rotate = 90.0f, pivotX = 12.0f, pivotY = 12.0f) {
+      // MenuKebab draws all three dots with one path, which is the only child of its root.
+      val dots = MenuKebab.root[0] as VectorPath
+      addPath(pathData = dots.pathData, fill = dots.fill)
+    }
+  }.build().also { _menuKebabHorizontal = it }
